When a user picks an icon for a new class group, it is easily lost if the screen is rebuilt, for example by a rotation. A rebuilt view always shows the default icon, even if an upload has already succeeded, and a recreated screen forgets the uploaded icon altogether, so the group can be created without it. An upload still running at that moment is cancelled and never picked up again. The chosen icon should survive: an uploaded one is shown and still used, and an interrupted upload continues if the picked image still exists on the device.

The uploaded icon lives in one place only, the avatarUrl field, which onResult fills when an upload succeeds. Its comment says that returnText leaves the logo unset when the field is blank. So whatever happens to this field between the upload and the submit decides whether the new group gets the icon, and nothing in onCreate reads anything back from savedInstanceState beyond passing it to the base class.

There are two ways to lose the icon after a successful upload. If only the view is destroyed and built again, the fragment object keeps avatarUrl, but onViewCreated unconditionally sets ic_class_group, so the user sees the default icon while a real path is still held. If the whole fragment is recreated, the new object starts with avatarUrl null, and the icon is really gone. The typed name probably comes back, since text inputs normally restore themselves, which makes the missing icon easy to overlook.

A third case is the upload that has not ended. onImageSelected passes the path straight to uploadImage and remembers nothing, and onDestroyView cancels the picker. Once that happens there is no record that an image was ever chosen, so the user has to notice and pick it again.

Take an upload that returned the path "/img/a.png", followed by a rotation that recreates the fragment. Today the new object has avatarUrl null and the view shows the default icon, so a submit in create mode carries no logo. With the new behaviour, onSaveInstanceState writes "/img/a.png" under its own key, onCreate reads it back, and onViewCreated first sets the default icon and then calls loadAvatar with that path. The same submit then has the logo available. If only the view is rebuilt, the field never left the object, and the same call in onViewCreated brings the picture into line with it.

Now take a picked file at "/cache/pick.jpg" whose upload is still running when the rotation comes. Today the path is known only to the helper, which is cancelled and dropped. In the new code pendingIconPath holds "/cache/pick.jpg" from just before uploadImage is called, the saved state carries it over, and the next view starts the upload again with the same message and flag. When that ends well, onResult sets avatarUrl and clears the pending path, so a later rebuild does not upload the file a second time.

I prefer saving these two strings to keeping the fragment instance alive across configuration changes. Retaining the instance would not help when the system kills the process, which is a real possibility while a camera or gallery app is in front. It also leaves the view problem untouched, because the view is rebuilt in any case. Two short strings in the bundle cover both situations and need nothing from the base class or the picker. The keys carry a class_group prefix to make a clash with keys that the base class might save unlikely.

I also considered leaving the picker running in onDestroyView instead of cancelling it. That would keep this fragment referenced as the callback of a running upload, which the present cleanup deliberately avoids, and a recreated fragment would still not receive the result. Cancelling and starting again costs a repeated transfer, but the ownership stays simple: each view has its own picker, obtained through getPicker.

The order in onDestroyView matters. The cancel may itself lead to onResult with a blank path; whether it does depends on the picker and still has to be checked. If the failure branch always cleared pendingIconPath, such a callback would erase the very thing that the next view needs. So avatarView is set to null before the cancel, and the failure branch forgets the path only while a view exists. A genuine failure in front of the user still ends the attempt, with the message shown as before, and does not cause endless retries. A success that arrives without a view still stores avatarUrl, but skips loadAvatar, since there is no ImageView to draw on.

The restart has its own edge cases. The picked file may be a temporary one that has been cleaned up in the meantime, so resumePendingUpload tests File.exists and drops the path if the file is gone; the screen then keeps whatever icon it already shows. The path passed to onImageSelected is probably a plain file path. If it were some other form, the test would fail and the result would be the present behaviour, with no resumed upload, which is an acceptable way to degrade.

I post the restart to the view rather than calling uploadImage directly in onViewCreated. The upload probably brings up a loading indicator, and at that point the fragment is still being set up. By the time the Runnable runs, things may have changed, so it checks that the fragment is added, that a view exists and that pendingIconPath still equals the captured path. That last comparison prevents a repeated upload if the user has picked another image or the pending one has already finished.

The ordinary first opening should not change. With no saved state and no earlier upload both strings are null, so onViewCreated sets ic_class_group, skips loadAvatar, and resumePendingUpload returns at its first check. The arguments are read as before, and the restore comes after them and touches only the two icon fields. The comment saying that the view always starts with the default icon and that loadAvatar is only called after an upload has to be reworded, because an earlier upload now replaces that icon. A logo that an existing group already has is still not loaded there.

A test should pin down the round trip first: a successful onResult, then saved state and a recreated fragment, with the uploaded path still used on submit. Next comes a view rebuilt within the same instance, where the uploaded icon must be displayed. For the interrupted case I would check that an existing file is uploaded exactly once more, that a missing file triggers no upload, and that a failure reported while the view is present leaves nothing pending. A failure delivered after onDestroyView should keep the path for the next view.

@@ -33,6 +33,7 @@
 
 import com.nostra13.universalimageloader.core.assist.ImageScaleType;
 
+import java.io.File;
 import java.util.List;
 
 @FragmentName("AddClassGroupFragment")
@@ -48,9 +49,23 @@
 
     /**
      * Path returned by a successful upload in onResult. When it is blank, returnText leaves the
-     * logo unset, and it is only read in create mode.
+     * logo unset, and it is only read in create mode. It is part of the saved instance state, and
+     * each new view shows it again.
      */
     private String avatarUrl;
+
+    /**
+     * Local path of a picked icon whose upload has not ended yet, or null. When the view goes away
+     * before the upload ends, the next view starts the upload of this path again.
+     */
+    private String pendingIconPath;
+
+    /**
+     * Keys of avatarUrl and pendingIconPath in the saved instance state.
+     */
+    private static final String STATE_AVATAR_URL = "class_group_avatar_url";
+
+    private static final String STATE_PENDING_ICON = "class_group_pending_icon";
 
     private String subTitle;
 
@@ -135,8 +150,17 @@
         dismissLoading();
         if (!StringUtils.isBlank(imagePath)) {
             avatarUrl = imagePath;
-            loadAvatar(imagePath);
+            pendingIconPath = null;
+            // Without a view there is nothing to draw on, and onViewCreated shows the icon later.
+            if (avatarView != null) {
+                loadAvatar(imagePath);
+            }
         } else {
+            // A failure that arrives after the view is gone, such as one caused by the cancel in
+            // onDestroyView, keeps the pending path so that the next view can try again.
+            if (avatarView != null) {
+                pendingIconPath = null;
+            }
             UIAction.showResponseMessage(this, getAppContext(), r, 0);
         }
     }
@@ -145,7 +169,32 @@
     public void onImageSelected(ImagePickerHelper helper, String path) {
         // Selection starts the upload at once. avatarUrl is only set when onResult runs, so a name
         // submitted before the upload ends carries no logo.
+        // The path is remembered first, so an upload cut off by a rebuilt view can be resumed.
+        pendingIconPath = path;
         helper.uploadImage(path, R.string.class_group_icon_loading, false);
+    }
+
+    private void resumePendingUpload(View view) {
+        if (StringUtils.isBlank(pendingIconPath)) {
+            return;
+        }
+        // The picked file may have been cleaned up in the meantime, and then there is nothing left
+        // to upload.
+        if (!new File(pendingIconPath).exists()) {
+            pendingIconPath = null;
+            return;
+        }
+        final String path = pendingIconPath;
+        // Posted so that the upload starts after the fragment has finished setting up its view.
+        view.post(new Runnable() {
+            @Override
+            public void run() {
+                // Skipped when the view is gone again or another icon has been picked since.
+                if (isAdded() && avatarView != null && path.equals(pendingIconPath)) {
+                    getPicker().uploadImage(path, R.string.class_group_icon_loading, false);
+                }
+            }
+        });
     }
 
     @Override
@@ -268,6 +317,18 @@
             editMode = bundle.getBoolean(EDIT_KEY, false);
             text = bundle.getString("text");
         }
+        // A recreated fragment takes over the icon that was uploaded or still uploading.
+        if (savedInstanceState != null) {
+            avatarUrl = savedInstanceState.getString(STATE_AVATAR_URL);
+            pendingIconPath = savedInstanceState.getString(STATE_PENDING_ICON);
+        }
+    }
+
+    @Override
+    public void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        outState.putString(STATE_AVATAR_URL, avatarUrl);
+        outState.putString(STATE_PENDING_ICON, pendingIconPath);
     }
 
     @Override
@@ -275,6 +336,8 @@
         // The picker holds this fragment as its callbacks, so it is cancelled and dropped with the
         // view. getPicker() builds a new one for the next view.
         super.onDestroyView();
+        // Cleared before the cancel, so that onResult can tell that the view is gone.
+        avatarView = null;
         if (picker != null) {
             picker.cancel();
             picker = null;
@@ -287,9 +350,13 @@
 
         view.findViewById(R.id.avatar_item).setOnClickListener(this);
         avatarView = (ImageView) view.findViewById(R.id.avatar);
-        // The view always starts with the default icon, because this fragment only calls
-        // loadAvatar after an upload, never for an existing logo.
+        // The view starts with the default icon, which an icon uploaded before the view was
+        // rebuilt then replaces. The logo of an existing group is never loaded here.
         avatarView.setImageResource(R.drawable.ic_class_group);
+        if (!StringUtils.isBlank(avatarUrl)) {
+            loadAvatar(avatarUrl);
+        }
+        resumePendingUpload(view);
 
         if (!StringUtils.isBlank(subTitle)) {
             UIAction.setSubTitleText(this, subTitle);
